The video list adapter always puts the carousel as its first row. Any screen that wants to reuse it for a plain list of entries, such as a category or a search result, gets the carousel anyway. Worse, creating that row starts a second playlist request it never asked for. Callers need a way to build the list without the carousel header, so that every row is a playlist entry. Existing screens that build the adapter today must keep the header exactly as now, with the same row positions.

Today the adapter has one fixed layout. Row 0 is the carousel and every later row is a playlist entry. The header is built into three places that all have to agree. getItemCount returns videoPlaylist.size()+1. getItemViewType returns TYPE_AKTUELNO when the position equals that constant, which is 0. onBindViewHolder reads videoPlaylist.get(position-1), and so do the share and tap listeners it installs. None of these can be turned off, so there is no way to get the entry rows without the carousel.

That matters beyond looks. The AktuelnoViewHolder constructor creates a Myapi service and enqueues getPlaylistAktuelno at once. Any screen that creates this adapter therefore pays for a carousel request as soon as row 0 is laid out. A screen that only wants to show the list it already fetched still pays for it. The Video activity probably wants the current behaviour; it builds the adapter with the two-argument constructor from its own response. Other screens have no option to skip the header.

What I want is a flag, fixed at construction, that says whether row 0 is the header. The two-argument constructor must keep meaning "with header". The Video activity calls new MyVideoAdapter(response.body().getPlaylist(), context), so it has to compile and behave as it does now. I will therefore keep that constructor and have it delegate with true. I will add a three-argument overload that takes the flag. The field is final because the layout of rows must not change while the RecyclerView holds positions from getItemCount. Flipping it later would be the same fault the class comment warns about for the list size.

I considered a setter instead of a constructor argument. A setter would require a notifyDataSetChanged. It would also leave a window where getItemCount and the bound holders disagree, and a header holder created earlier would still hold its request callback. A constructor argument avoids all of that and matches how the list itself is passed in. I also considered a subclass that overrides getItemCount and getItemViewType. But the position-1 arithmetic sits inside onBindViewHolder and its anonymous listeners, so a subclass would have to copy the whole bind method. The offset belongs in one place in this class.

So the core is a small private helper, entryIndex(position). It returns position - 1 when showHeader is true and position otherwise. Every videoPlaylist.get(position-1) and get(position - 1) in onBindViewHolder goes through it. That covers the image link, the title, the shared link and the source loop in the tap handler. I compute it once at the top of the ViewHolder branch into a final local index, so the anonymous listeners can capture it the same way they capture the final position now.

I deliberately keep calling videoPlaylist.get(index) inside the listeners rather than capturing the Playlist object at bind time. The class comment says the list is kept by reference and read at bind and tap time. Capturing the entry would silently change which entry a tap uses after the list changes. That is not what this option is about.

getItemCount becomes videoPlaylist.size() plus one only when showHeader is set. getItemViewType returns TYPE_AKTUELNO only when showHeader is true and the position is 0. Otherwise it returns TYPE_NAJNOVIJE. With the header off, onCreateViewHolder therefore never reaches its else branch, and no AktuelnoViewHolder is constructed. That is exactly what stops the extra request. The comment in onCreateViewHolder says any type other than TYPE_NAJNOVIJE gets the header layout. That stays true; such a type simply never occurs without the header.

Take a list of three entries. With the default constructor, getItemCount is 4. Row 0 is the carousel, and rows 1, 2 and 3 show entries 0, 1 and 2, the same as now. With the header turned off, getItemCount is 3 and getItemViewType gives TYPE_NAJNOVIJE for rows 0, 1 and 2. entryIndex maps them to entries 0, 1 and 2. Tapping row 0 runs the source loop over entry 0's sources, where today it would have been the carousel row.

Empty lists are an edge case worth stating. With the header, an empty list still gives one row, the carousel alone, as it does today. Without the header it gives 0 rows, so an empty list shows nothing. That is the natural meaning of "entries only". I do not add a placeholder, because the option is about dropping the carousel, not about empty states.

onViewAttachedToWindow is unaffected. It still casts the context to actionListener on the first attach of any row, and with the header off the first attach is an entry row. So mCallback is set before any tap as before. A context that does not implement the interface still fails there with the same message. The instance field is only passed to VideoPagerAdapater from the header holder. Without a header it is simply never handed out, which is harmless.

The share link and the image link keep their existing handling. The image still gets "https:" only when the link lacks it, and the shared text always gets it prepended. Only the index they read changes, and only when the header is off. The source preference also stays as it is: the first video/mp4, else the last audio/mp4 seen before that.

Comments have to follow the code. The class header describes row 0 as always being the carousel and says every later row maps to position minus one. I will say that this is the default and describe the layout without the header. The comment at the top of the bind branch and the ones in getItemCount and getItemViewType also state the shift as unconditional. I will reword them for both cases, keeping the three-entries example for the header case.

A test should check getItemCount and getItemViewType in both modes. With the header and three entries, the count is 4 and only position 0 is TYPE_AKTUELNO. Without it, the count is 3 and every position is TYPE_NAJNOVIJE. It should also check that binding row 0 without the header shows entry 0's title, and that an empty list gives counts of 1 and 0. A check that the two-argument constructor still yields the header layout guards the existing screen.

I keep the public surface minimal. The only thing callers see is the new three-argument constructor. The interface, the field names other classes use and the view types all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView that has one carousel header row followed by one row per playlist entry.
- * Row 0 gets an AktuelnoViewHolder, which requests its own playlist over Retrofit and hands the
- * result to a VideoPagerAdapater in a ViewPager. Every later row maps to videoPlaylist at position
- * minus one and shows that entry's image, title and share button. Taps on either kind of item pass
+ * Fills a RecyclerView that has, by default, one carousel header row followed by one row per
+ * playlist entry. Row 0 gets an AktuelnoViewHolder, which requests its own playlist over Retrofit
+ * and hands the result to a VideoPagerAdapater in a ViewPager. Every later row maps to
+ * videoPlaylist at position minus one and shows that entry's image, title and share button. When
+ * the header is turned off, no carousel row is made, no carousel request is sent, and row n shows
+ * entry n. Taps on either kind of item pass
  * a media link to the hosting Context, which must implement actionListener. That listener is
  * looked up when a row attaches to a window, and the pager adapter reaches it through the instance
  * reference.
@@ -168,15 +170,37 @@
     }
     public Context context;
     private List<Playlist> videoPlaylist;
+    /**
+     * Whether row 0 is the carousel header. When false every row is a playlist entry and no
+     * AktuelnoViewHolder is ever created, so the carousel playlist is never requested.
+     */
+    private final boolean showHeader;
 
     /**
      * The list is kept by reference and read at bind and tap time, so its size must match what
-     * getItemCount last reported.
+     * getItemCount last reported. The carousel header is shown.
      */
     public MyVideoAdapter(List<Playlist> videoPlaylist, Context context) {
+        this(videoPlaylist, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the carousel header,
+     * for lists that should show only their own entries.
+     */
+    public MyVideoAdapter(List<Playlist> videoPlaylist, Context context, boolean showHeader) {
         this.videoPlaylist = videoPlaylist;
         this.context = context;
+        this.showHeader = showHeader;
         this.instance=this;
+    }
+
+    /**
+     * Maps a row position to its index in videoPlaylist: one less than the position when the
+     * header takes row 0, the position itself otherwise.
+     */
+    private int entryIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     @Override
@@ -202,8 +226,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 if (holder instanceof  ViewHolder) {
-    // Row positions are shifted by one for the header, so row 1 shows entry 0.
-    imgLink=videoPlaylist.get(position-1).getImage();
+    // With the header, row positions are shifted by one, so row 1 shows entry 0; without it,
+    // row 0 shows entry 0.
+    final int index = entryIndex(position);
+    imgLink=videoPlaylist.get(index).getImage();
 
     // A link without https, such as a protocol-relative one starting with //, gets the scheme
     // prepended so Glide can load it.
@@ -218,7 +244,7 @@
                     .dontAnimate()
                     .sizeMultiplier(0.6f).centerCrop())
             .into(((ViewHolder) holder).videoImg);
-    ((ViewHolder) holder).videTxt.setText(videoPlaylist.get(position - 1).getTitle());
+    ((ViewHolder) holder).videTxt.setText(videoPlaylist.get(index).getTitle());
 
     ((ViewHolder) holder).sharee.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -229,7 +255,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fos Media");
             // The entry's link always gets https: prepended here, without the check used for the
             // image link.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https:"+videoPlaylist.get(position - 1).getLink());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https:"+videoPlaylist.get(index).getLink());
             context.startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
     });
@@ -242,16 +268,16 @@
                 // The loop stops at the first video/mp4 source, while an audio/mp4 source keeps
                 // the last one seen before that; sources [audio A, audio B] give B, and [audio A,
                 // video V, audio C] give V. With neither, an empty string is passed on.
-                for(int i=0;i<videoPlaylist.get(position-1).getSources().size();i++)
+                for(int i=0;i<videoPlaylist.get(index).getSources().size();i++)
                 {
-                    if(videoPlaylist.get(position-1).getSources().get(i).getType().equalsIgnoreCase("video/mp4"))
+                    if(videoPlaylist.get(index).getSources().get(i).getType().equalsIgnoreCase("video/mp4"))
                     {
-                        videoLink=videoPlaylist.get(position-1).getSources().get(i).getFile();
+                        videoLink=videoPlaylist.get(index).getSources().get(i).getFile();
                         break;
                     }
-                    else if(videoPlaylist.get(position-1).getSources().get(i).getType().equalsIgnoreCase("audio/mp4"))
+                    else if(videoPlaylist.get(index).getSources().get(i).getType().equalsIgnoreCase("audio/mp4"))
                     {
-                        audioLink=videoPlaylist.get(position-1).getSources().get(i).getFile();
+                        audioLink=videoPlaylist.get(index).getSources().get(i).getFile();
                     }
                 }
                 if(videoLink.equalsIgnoreCase(""))
@@ -280,15 +306,17 @@
     }
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 entries give 4 rows, at positions 0 to 3.
-        return videoPlaylist.size()+1;
+        // One extra row when the header is shown: 3 entries give 4 rows, at positions 0 to 3.
+        // Without the header, 3 entries give 3 rows, at positions 0 to 2.
+        return videoPlaylist.size() + (showHeader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The constant 0 doubles as the header's position, so only row 0 is the carousel.
-        if (position == TYPE_AKTUELNO)
+        // The constant 0 doubles as the header's position, so only row 0 is the carousel, and
+        // only when the header is shown; otherwise every row is an entry.
+        if (showHeader && position == TYPE_AKTUELNO)
             return TYPE_AKTUELNO;
         else
             return TYPE_NAJNOVIJE;
